Converting a supplier note into import operations for the entry note does more work than its result needs. The economic index is resolved even when no item lists an import operation, and that can mean asking IndiceEconomicoBO for the company's default only to return an empty list. For items that do list operations, the item's PIS and COFINS are looked up again for every operation, although they depend only on the item and the index. Notes without import operations should skip the index lookup, and each item's values should be read once. Returned entries and totals must stay as they are.

convert resolves the economic index as its first statement, before it knows whether the note has anything to convert. getDefaultIndiceEconomico returns the note's own index when there is one and otherwise calls indiceEconomicoBO.get with the note's company. That second branch is probably the expensive one, since a BO call of this sort likely ends in a query, though that still has to be checked. The index is only used inside the block guarded by CollectionsUtil.isNotEmpty on the item's operations, so for a note whose items list none it is fetched and thrown away.

The second waste sits in the innermost loop. For every operation, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico) is called twice, once for getVlPis and once for getVlCofins. Neither the item nor the index changes while that loop runs, so each pass asks for the same two numbers. I expect the lookup to search the item's values for the matching index, which makes repeating it pointless work that grows with the number of operations.

For the first problem I check up front whether any item lists an operation, and return a fresh empty ArrayList if none does. The alternative is to leave the index null and resolve it on the first item that needs it. I like that less: if getDefaultIndiceEconomico ever returned null, a null check inside the loop could not tell "not resolved yet" from "resolved to nothing", and it would put more state into a loop that is already deep. With the early return, the existing line and its comment about resolving once per note stay true as they stand. The price is a short extra walk over the items, which stops at the first one with operations.

For the second problem I read the two values into locals just inside the isNotEmpty guard, before the loop over operations. They have to stay inside the guard, because an item without operations contributes nothing and its lookup is never made today; moving it further out would add calls and could fail on an item that has no values for the index. I keep two lookups per item, one per value, instead of holding the returned object, because its type is not named in this code and the saving that matters is the one per operation. The locals are Double rather than double, so a missing value reaches DecimalUtil.somar as null exactly as it does now, instead of failing on unboxing.

Take an item with PIS 10 and COFINS 46 that lists documents A, B and C. Today the inner loop makes six calls to getItemNotaFornecedorIdx; with the values read beforehand it makes two. Entries A, B and C each still receive 10 and 46 from this item. If the item lists A twice, A still gets 20 and 92, because the addition remains inside the loop and only the reading moves out. An item with a single operation costs two lookups either way.

Now take a note with no index of its own and three items, none listing an operation. Today indiceEconomicoBO.get runs once and its result is never used. Afterwards it does not run at all and the caller gets an empty list. NotaEntradaEscritaBO hands the result of convert straight to setOperacoesImportacoes, so I return a new mutable ArrayList rather than a shared immutable empty one, in case something adds to it later.

One difference is visible from outside: for a note without import operations, a failure while fetching the company's index no longer surfaces here, and a subclass overriding getDefaultIndiceEconomico is not called. That is the point of the change, so I state it in the class comment and in that method's comment. A note where only some items have operations still resolves the index once, and the guard in the main loop stays because it is still needed for the other items.

Tests should pin down that a note without operations yields an empty, modifiable list and never touches IndiceEconomicoBO, and that a note with operations but no index asks it exactly once. A further case should have one item listing A, B and A again, checking that A gets the item's values twice and B once, with the item's lookup count independent of the number of operations.

@@ -2,9 +2,10 @@
  * Turns a supplier note's import operations into import operations for a fiscal entry note, one
  * per distinct import document number. convert walks each item's operations and creates an entry
  * through convertToOperacaoImportacaoEscritaFiscal on the first occurrence of each number. It then
- * adds the item's PIS and COFINS, taken from getItemNotaFornecedorIdx for the resolved economic
- * index, to that entry. The index comes from getDefaultIndiceEconomico, which falls back to
- * IndiceEconomicoBO only when the note has none.
+ * adds the item's PIS and COFINS, read once per item from getItemNotaFornecedorIdx for the
+ * resolved economic index, to that entry. The index comes from getDefaultIndiceEconomico, which
+ * falls back to IndiceEconomicoBO only when the note has none. A note without any import
+ * operation yields an empty list and its index is never resolved.
  */
 package com.belrifen.antara.fiscal.escritafiscal.bo;
 
@@ -38,6 +39,12 @@
     }
 
     public List<OperacaoImportacao> convert(NotaFornecedor notaFornecedor, NotaEntradaEscrita notaEntradaEscrita) {
+        // Without import operations there is nothing to total, so the index, which may have to be
+        // fetched through IndiceEconomicoBO, is not resolved.
+        if (!possuiOperacaoImportacao(notaFornecedor)) {
+            return new ArrayList<OperacaoImportacao>();
+        }
+
         // The index is resolved once per note and reused for every item's PIS and COFINS values.
         IndiceEconomico indiceEconomico = getDefaultIndiceEconomico(notaFornecedor);
 
@@ -46,6 +53,11 @@
         Map<String, OperacaoImportacao> map = new HashMap<String, OperacaoImportacao>();
         for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
             if (CollectionsUtil.isNotEmpty(itemNotaFornecedor.getOperacoesImportacoes())) {
+                // Both values depend only on the item and the index, so they are read here and not
+                // again for each operation.
+                Double vlPis = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlPis();
+                Double vlCofins = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlCofins();
+
                 for (OperacaoImportacao operacaoImportacaoNotaFornecedor : itemNotaFornecedor.getOperacoesImportacoes()) {
                     OperacaoImportacao operacaoImportacaoNotaEscrita = map.get(operacaoImportacaoNotaFornecedor.getNrDocumentoImportacao());
                     if (operacaoImportacaoNotaEscrita == null) {
@@ -55,8 +67,8 @@
                     // An item's values are added once for each operation it lists. An item with
                     // PIS 10 listing documents A and B adds 10 to both entries, and one listing A
                     // twice adds 20 to A. Items with no operations contribute nothing.
-                    operacaoImportacaoNotaEscrita.setPisImportacao(DecimalUtil.somar(operacaoImportacaoNotaEscrita.getPisImportacao(), itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlPis()));
-                    operacaoImportacaoNotaEscrita.setCofinsImportacao(DecimalUtil.somar(operacaoImportacaoNotaEscrita.getCofinsImportacao(), itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEconomico).getVlCofins()));
+                    operacaoImportacaoNotaEscrita.setPisImportacao(DecimalUtil.somar(operacaoImportacaoNotaEscrita.getPisImportacao(), vlPis));
+                    operacaoImportacaoNotaEscrita.setCofinsImportacao(DecimalUtil.somar(operacaoImportacaoNotaEscrita.getCofinsImportacao(), vlCofins));
                 }
             }
         }
@@ -76,8 +88,21 @@
     }
 
     /**
+     * Tells whether at least one item of the note lists an import operation. Stops at the first
+     * item that does.
+     */
+    private boolean possuiOperacaoImportacao(NotaFornecedor notaFornecedor) {
+        for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
+            if (CollectionsUtil.isNotEmpty(itemNotaFornecedor.getOperacoesImportacoes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The note's own index takes precedence; otherwise the company default is read from
-     * IndiceEconomicoBO.
+     * IndiceEconomicoBO. convert calls this only for notes that list an import operation.
      */
     protected IndiceEconomico getDefaultIndiceEconomico(NotaFornecedor notaFornecedor) {
         return notaFornecedor.getIndiceEconomico() != null ? notaFornecedor.getIndiceEconomico() : indiceEconomicoBO.get(notaFornecedor.getEmpresa());
